The network monitor already knows the type of the active network, but callers can only ask whether some network exists. A caller that wants to know whether it is on Wi-Fi or on mobile data has to use the raw per-context query. That query always asks the system service and writes a debug line, even while the registered receiver already holds the answer. The monitor should expose the current network type and simple Wi-Fi and mobile checks. These should follow the same rule for the stored value versus a fresh query that the availability check uses.

Today isNetworkAvailable reads lastNetworkType only while registerCount is above zero. Otherwise it substitutes -2, and a -2 from either path sends it to getNetworkType(AppContext.context) for a synchronous query. It then throws the type away and returns only whether the result differs from -1. The type itself is what the class is built around: the receiver stores it, and every real change is posted as an IntegerState carrying it. Even so, no public accessor returns the current type under the same cached-or-queried rule.

A caller that wants to download something only on Wi-Fi, or to warn before using mobile data, has one option today. It calls getNetworkType(context) and compares the result with a ConnectivityManager constant. That works, but it always goes to ConnectivityManager, checks the permission and logs the "getTypeImmediately" line with the elapsed uptime. This happens even when a screen holds a registration and lastNetworkType is already current. It also puts the stale-value reasoning in every caller instead of in one place.

The smallest useful feature splits isNetworkAvailable in two. The part that decides between the stored value and a fresh query becomes a public method that returns the type: the registerCount check, the -2 sentinel and the fallback query. isNetworkAvailable keeps only its comparison with -1, so its result cannot change. Two thin predicates sit on top of the same method. One compares with ConnectivityManager.TYPE_WIFI and the other with ConnectivityManager.TYPE_MOBILE. ConnectivityManager is already imported, so no new import is needed.

I considered adding the Wi-Fi and mobile checks as copies of isNetworkAvailable, each with its own registerCount test. That would put the -2 fallback in three places, and a later change to the staleness rule could easily miss one of them. Putting the rule in a single method that returns the type keeps one source of truth. It also gives callers the raw type for cases the two predicates do not cover, such as Ethernet. I also rejected a context parameter on the new methods. isNetworkAvailable already uses AppContext.context, and the cached path does not need a context at all.

Here are some example values. With registerCount at 1 and lastNetworkType at 1, the new type accessor returns 1 without calling getNetworkType. The Wi-Fi check returns true, the mobile check false, and isNetworkAvailable true as before. With registerCount at 1 and a stored 0, the mobile check is true and the Wi-Fi check false. isNetworkAvailable is still true, because the old comment already says that 0 counts as online. With registerCount at 0 and a stored 1, all three go to a fresh query exactly as isNetworkAvailable does today. If that query returns -1, all three report no connection.

There is a window right after the first register. register sets lastNetworkType to -2 before it adds the receiver, so until the first CONNECTIVITY_ACTION broadcast arrives on the serial handler the stored value is -2. The new accessor treats that like the unregistered case and queries directly, which matches what isNetworkAvailable already does. I want to state this next to the reset in register, because a reader of that comment would otherwise assume the cached path is in use once the count reaches 1.

A negative registerCount, left behind by an extra unregister, fails the "> 0" test. Every reader then falls back to the direct query, which is the safe choice. A missing ACCESS_NETWORK_STATE permission or a missing service makes getNetworkType return -1. Both new predicates then report false, which agrees with isNetworkAvailable reporting offline. Types other than Wi-Fi and mobile count as neither, and the javadoc should say so. That way nobody reads "not Wi-Fi" as "mobile".

The header comment describes isNetworkAvailable as the only reader of the stored value. It should now say that the type accessor and the two checks share that rule. The receiver's comment about getAndSet should note that the value it stores is what these readers use while a registration is held. The existing comment that explains the -2 fallback moves with the logic into the new accessor, so it keeps describing the lines it sits above. isNetworkAvailable keeps only the comment about -1.

Callers do not change. ZipConfigFunction still calls isNetworkAvailable and gets the same boolean for every combination of registerCount and lastNetworkType. register and unregister, used by the base activity and fragment, behave as before; only a comment changes there. Nothing posted on the event bus changes, and neither does the IntegerState value.

A test should set registerCount and lastNetworkType directly, since both are public atomics. With the count at 1 and a stored TYPE_WIFI, the Wi-Fi check should be true and the system service should not be queried. With the count at 0 and the same stored value, the test should confirm that a query happens. It should also check that a stored -2 under a positive count still queries, and that a queried -1 makes all three checks report no connection.

@@ -3,9 +3,11 @@
  * receiver listens for connectivity broadcasts on a serial handler, stores the latest type in
  * lastNetworkType and posts an IntegerState on the event bus only when the type differs from the
  * stored one. isNetworkAvailable trusts that stored value only while at least one registration is
- * held, and otherwise queries ConnectivityManager directly. Calls to register and unregister must
- * be paired: the first register resets the stored type and adds the receiver, and the last
- * unregister removes it.
+ * held, and otherwise queries ConnectivityManager directly. getCurrentNetworkType exposes that same
+ * stored-or-queried type, and isWifiConnected and isMobileConnected compare it with the platform
+ * types, so callers can tell which kind of network is active without a query of their own. Calls to
+ * register and unregister must be paired: the first register resets the stored type and adds the
+ * receiver, and the last unregister removes it.
  */
 package observer;
 
@@ -43,14 +45,23 @@
     public static final ConnectivityReceiver receiver = new ConnectivityReceiver();
 
     public static boolean isNetworkAvailable() {
+        // Only -1 counts as offline, so any real type, including 0, returns true.
+        return getCurrentNetworkType() != -1;
+    }
+
+    /**
+     * Returns the type of the active network as ConnectivityManager reports it, or -1 when there is
+     * none. While at least one registration is held the value stored by the receiver is used;
+     * otherwise, or before the first broadcast has arrived, the type is queried directly.
+     */
+    public static int getCurrentNetworkType() {
         // With no registration held, the stored type may be stale, so -2 forces a fresh query. For
         // example, registerCount 0 with a stored 1 still queries.
         int networkType = registerCount.get() > 0 ? lastNetworkType.get() : -2;
         if (networkType == -2) {
             networkType = getNetworkType(AppContext.context);
         }
-        // Only -1 counts as offline, so any real type, including 0, returns true.
-        return networkType != -1;
+        return networkType;
     }
 
     public static int getNetworkType(Context context) {
@@ -72,6 +83,22 @@
     }
 
     /**
+     * True only when the active network is Wi-Fi. Uses the same stored-or-queried type as
+     * isNetworkAvailable, so it needs no query while a registration is held.
+     */
+    public static boolean isWifiConnected() {
+        return getCurrentNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when the active network is mobile data. Other types, such as Ethernet, count
+     * neither as Wi-Fi nor as mobile.
+     */
+    public static boolean isMobileConnected() {
+        return getCurrentNetworkType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * All three conditions must hold: basic functions accepted, the device check not skipped, and
      * the device supported.
      */
@@ -82,7 +109,8 @@
     public static void register(Context context) {
         int count = registerCount.incrementAndGet();
         // Only the 0→1 transition registers. Resetting to -2 makes the first broadcast always
-        // count as a change, because getAndSet then returns -2 and no real type equals it.
+        // count as a change, because getAndSet then returns -2 and no real type equals it. Until
+        // that broadcast arrives, getCurrentNetworkType sees -2 and queries the type directly.
         if (count == 1) {
             lastNetworkType.set(-2);
             // Registering on the application context ties the receiver to the process rather than
@@ -121,7 +149,8 @@
 
             int newType = getNetworkType(context);
             // getAndSet stores the new type and returns the old one in one atomic step. For
-            // example, 1→1 posts nothing, while 1→-1 posts IntegerState(-1).
+            // example, 1→1 posts nothing, while 1→-1 posts IntegerState(-1). The stored value is
+            // what getCurrentNetworkType and the Wi-Fi and mobile checks read while registered.
             if (newType != lastNetworkType.getAndSet(newType)) {
                 EventBus.post(new IntegerState(newType));
             }
